The combined OCR scene merges the two engines' words in whatever order their replies happen to arrive. The same picture can therefore yield a differently ordered word list from one run to the next. When both engines fail, the caller only gets the generic "识别结果为空" message, and the real reasons go to the log only. The merge also just counts replies, so two replies from one engine would deliver early without the other.

Wanted:
- Merged words always come in a fixed engine order.
- A total failure carries each engine's error text.
- Only one reply per engine counts.

Today the combined scene dispatches one request to mMicrosoftOCRScene and then to mAliOCRScene. Both sub-callbacks funnel into analysisResult. That method increments resultSize, appends any words to the shared words list, and once resultSize exceeds 1 resets the counter and either delivers a copy of the list or reports "识别结果为空". Nothing in that path remembers which engine a reply came from. The merge is just "the first reply's words, then the second reply's words".

That produces three weaknesses, and they share one cause: replies are anonymous.

The first weakness is order. The Microsoft call is made first, but the Alibaba reply may well come back first. Suppose Alibaba answers first with the single word "a", and Microsoft then answers with "m1" and "m2". The caller receives [a, m1, m2]. If the timing flips, the caller receives [m1, m2, a]. Anything downstream that lays out or compares words gets a list whose order depends on network timing. The merge tests in this module assert a result equal to MICROSOFT + ALI, so the order the program expects is clearly Microsoft first.

The second weakness is that the sub-scene error messages are dropped. Each onError logs msg and then calls analysisResult(null), so the text never reaches the merged outcome. Suppose both engines fail with "x" and "y". The caller sees only "识别结果为空" and cannot tell a missing language apart from a network failure.

The third weakness is that counting replies is only as reliable as the sub-scenes' promise to reply exactly once. If one engine ever calls back twice for the same request, resultSize reaches 2 without the other engine. The merge then delivers early with half the words. When the second engine finally answers, it starts a new count of 1 that never completes. I don't expect this to happen often. The synchronous Microsoft failure path, for instance, is probably a single onError. But the merge should not rest on it.

The fix is to give each engine a slot of its own instead of a shared counter and list. A small private static class holds three things: a replied flag, the reply's words and the error text, plus a reset method. There are two instances: one for the scene dispatched first (mMicrosoftOCRScene) and one for the scene dispatched second (mAliOCRScene). I name them by dispatch order because that order is also the merge order, and it keeps engine names out of the new identifiers.

Each sub-callback passes its own slot into analysisResult, together with either the result or the error message. analysisResult now works in five steps:
- It ignores a slot that has already replied.
- It records the reply in the slot.
- It returns early until both slots have replied.
- It builds the merged list as the first slot's words followed by the second slot's words.
- It delivers that list, or reports an error.

I considered a smaller alternative: keep resultSize and the shared list, and sort the words afterwards. There is no key to sort on that says which engine produced a word, so that cannot restore engine order. Another option is to keep the counter and append per-engine lists. That still needs per-engine flags to resist duplicate replies, so the counter adds nothing. Slots replace both the counter and the shared list cleanly.

For the error text, the merged message keeps its current prefix. When neither slot carries an error, as when both engines answered with no words, the message is exactly "识别结果为空" as today. When errors exist, they are appended after ": " and joined with "; " in slot order. With "x" from the first engine and "y" from the second, the caller gets "识别结果为空: x; y". With only the second engine failing and the first returning nothing, it gets "识别结果为空: y". Keeping the prefix means a caller that checks for the old text with a contains-style comparison still matches. An exact comparison changes only when an engine actually reported an error, and that change is the point of the task. The log line in the empty branch shows the same full reason.

analysisImage already resets state before dispatch. Instead of zeroing resultSize and clearing words, it now resets both slots. Its comments move with it. The remark that a synchronous Microsoft failure "counts as one reply" becomes "is recorded in the first slot", which is still accurate. The slot is filled before Alibaba is even started, and the merge simply waits for the second slot.

The early-path error for an empty path is untouched. So are the session field, which the merged error still uses because onResult carries no session, and cancel.

Delivery still copies the words into a fresh ArrayList, built from the two slots. The caller's list therefore stays independent of the next reset, as the existing comment promises.

Some edge cases matter. If mOCRCallback is null, the method returns after both slots are filled, as before. A third reply from either engine after delivery is ignored, because both slots are marked as replied until the next analysisImage. Today such a reply would push resultSize back to 1 and sit there. A reply that arrives with a null result, or a result whose getWords() is null or empty, marks the slot as replied with no words, matching the current null and empty checks. An onError records its message even if the message is empty. TextUtils.isEmpty then leaves that message out of the joined text, so an empty message does not produce a dangling separator.

The file header describes the counting scheme, so it has to be rewritten to describe the slots, the fixed order and the error reasons. The example comment in analysisResult still describes a first engine returning three words and a second engine failing. That outcome is unchanged: three words delivered once both have replied. I add the ordering rule there as well.

A test should pin down the following:
- A second reply that arrives before the first still yields the first engine's words first.
- A double failure surfaces both messages in slot order after the "识别结果为空" prefix.
- Two empty successes still report exactly "识别结果为空".
- A repeated reply from one engine does not deliver before the other engine answers.
- The existing MICROSOFT + ALI expectation for a pending request keeps passing.

@@ -1,9 +1,10 @@
 /*
  * Runs the Microsoft and Alibaba scenes on the same request and merges their words into one
- * callback. Each sub-scene reports to its own private callback, and both of those feed
- * analysisResult. analysisResult counts replies in resultSize and collects words in the shared
- * list. After the second reply, success or failure, it delivers the merged words, or an error if
- * none arrived.
+ * callback. Each sub-scene reports to its own private callback, and each of those records its
+ * reply in a slot of its own through analysisResult. Once both slots hold a reply, success or
+ * failure, the merged words are delivered in dispatch order (the first-dispatched scene's words
+ * first, whichever replied first), or an error carrying the sub-scene reasons if none arrived.
+ * A repeated reply from a scene that already answered the current request is ignored.
  */
 package com.fenrorex.ocr.scene.ocr;
 
@@ -26,13 +27,14 @@
     private final AliOCRScene mAliOCRScene;
     private final MicrosoftOCRScene mMicrosoftOCRScene;
     private IOCRSceneCallback mOCRCallback;
-    //Ali 和 Microsoft 请求的结果
-    private List<OCRWord> words = new ArrayList<>();
     /**
-     * Number of sub-scene replies received for the current request; the merged outcome is sent
-     * once it exceeds 1.
+     * Reply of the scene dispatched first (mMicrosoftOCRScene) to the current request.
      */
-    private int resultSize;
+    private final SceneReply mFirstReply = new SceneReply();
+    /**
+     * Reply of the scene dispatched second (mAliOCRScene) to the current request.
+     */
+    private final SceneReply mSecondReply = new SceneReply();
     /**
      * Session of the latest request, used for the merged error because onResult carries no
      * session.
@@ -59,14 +61,14 @@
             }
             return;
         }
-        // Count and words are reset before dispatch. Each sub-scene also disposes its own earlier
+        // Both reply slots are reset before dispatch. Each sub-scene also disposes its own earlier
         // pending request, so replies of a superseded request are not mixed into this one.
         session = request.getSession();
-        resultSize = 0;
-        words.clear();
+        mFirstReply.reset();
+        mSecondReply.reset();
         if (mMicrosoftOCRScene != null) {
-            // Microsoft can fail synchronously here when the language is missing, which already
-            // counts as one reply before Alibaba starts.
+            // Microsoft can fail synchronously here when the language is missing, which is already
+            // recorded in the first slot before Alibaba starts.
             mMicrosoftOCRScene.analysisImage(request);
         }
         if (mAliOCRScene != null) {
@@ -77,51 +79,75 @@
     private IOCRSceneCallback aliCallback = new IOCRSceneCallback() {
         @Override
         public void onResult(@Nullable OCRAnalysisResult result) {
-            analysisResult(result);
+            analysisResult(mSecondReply, result, null);
         }
 
         @Override
         public void onError(int session,String msg) {
             Logger.e("aliCallback onError:" + msg);
-            analysisResult(null);
+            analysisResult(mSecondReply, null, msg);
         }
     };
 
     private IOCRSceneCallback microsoftCallback = new IOCRSceneCallback() {
         @Override
         public void onResult(@Nullable OCRAnalysisResult result) {
-            analysisResult(result);
+            analysisResult(mFirstReply, result, null);
         }
 
         @Override
         public void onError(int session,String msg) {
             Logger.e("microsoftCallback onError:" + msg);
-            analysisResult(null);
+            analysisResult(mFirstReply, null, msg);
         }
     };
 
 
-    private void analysisResult(OCRAnalysisResult result) {
-        resultSize++;
+    /**
+     * Records the reply of one sub-scene in its slot. A scene that already replied to the current
+     * request is ignored, so only one reply from each scene counts.
+     */
+    private void analysisResult(SceneReply reply, @Nullable OCRAnalysisResult result, @Nullable String error) {
+        if (reply.replied) {
+            Logger.d("AllOCRScene analysisResult: ignored repeated reply");
+            return;
+        }
+        reply.replied = true;
+        reply.error = error;
         if (result != null && result.getWords() != null && !result.getWords().isEmpty()) {
-            words.addAll(result.getWords());
+            reply.words.addAll(result.getWords());
         }
-        // Example: Microsoft returns three words and Alibaba errors; the second call sees
-        // resultSize 2, resets it to 0 and delivers the three words.
-        if (resultSize > 1) {
-            resultSize = 0;
-            if (mOCRCallback == null) return;
-            if (words.isEmpty()) {
-                Logger.d("AllOCRScene analysisResult: 识别结果为空");
-                mOCRCallback.onError(session,"识别结果为空");
-            } else {
-                OCRAnalysisResult ocrAnalysisResult = new OCRAnalysisResult();
-                // The caller receives a copy, so the next analysisImage does not clear its words.
-                ocrAnalysisResult.setWords(new ArrayList<>(words));
-                Logger.d("AllOCRScene analysisResult:"+ocrAnalysisResult.toString());
-                mOCRCallback.onResult(ocrAnalysisResult);
-            }
+        // Example: the first scene returns three words and the second errors; once both have
+        // replied the three words are delivered. Words of both scenes always come as the first
+        // scene's words followed by the second's, whichever replied first.
+        if (!mFirstReply.replied || !mSecondReply.replied) return;
+        if (mOCRCallback == null) return;
+        // The caller receives a fresh list, so the next analysisImage does not clear its words.
+        List<OCRWord> words = new ArrayList<>(mFirstReply.words);
+        words.addAll(mSecondReply.words);
+        if (words.isEmpty()) {
+            String reason = "识别结果为空" + describeErrors();
+            Logger.d("AllOCRScene analysisResult: " + reason);
+            mOCRCallback.onError(session, reason);
+        } else {
+            OCRAnalysisResult ocrAnalysisResult = new OCRAnalysisResult();
+            ocrAnalysisResult.setWords(words);
+            Logger.d("AllOCRScene analysisResult:"+ocrAnalysisResult.toString());
+            mOCRCallback.onResult(ocrAnalysisResult);
         }
+    }
+
+    /**
+     * Sub-scene error messages in slot order, as ": first; second", or an empty string when
+     * neither scene reported one.
+     */
+    private String describeErrors() {
+        StringBuilder builder = new StringBuilder();
+        for (SceneReply reply : new SceneReply[]{mFirstReply, mSecondReply}) {
+            if (TextUtils.isEmpty(reply.error)) continue;
+            builder.append(builder.length() == 0 ? ": " : "; ").append(reply.error);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -134,5 +160,21 @@
         }
     }
 
+    /**
+     * What one sub-scene answered to the current request.
+     */
+    private static final class SceneReply {
+        final List<OCRWord> words = new ArrayList<>();
+        boolean replied;
+        @Nullable
+        String error;
+
+        void reset() {
+            replied = false;
+            error = null;
+            words.clear();
+        }
+    }
+
 
 }
